cancelRequests is meant to stop a connector's outstanding translation calls, but it only cancels calls whose request tag equals the connector's request tag, and nothing ever puts that tag on a request. Requests that Retrofit builds for the connector APIs reach the OkHttp dispatcher untagged, so cancelling does nothing and abandoned lookups keep running until they finish or time out. Calls issued through a Retrofit that the base class builds should carry the connector's tag automatically, so that cancelRequests cancels them. A tag that a request sets explicitly should still be kept.

The base connector builds its Retrofit through the two-argument getRetrofit, which creates an OkHttpClient with long read and write timeouts and an optional header interceptor, stores it in mHttpClient, and hands it to Retrofit with client(mHttpClient). cancelRequests then walks the dispatcher's queued and running calls and cancels those whose request tag equals REQUEST_TAG, which is "TAIO".

The gap is that nothing in this class ever attaches REQUEST_TAG to anything. Retrofit builds each request from the service method's annotations, and unless the interface declares a tag parameter the request leaves it unset. Depending on the OkHttp 3 version, an untagged request reports either itself or null from tag(). Neither equals "TAIO", so the equality check in cancelRequests always fails and the method is effectively a no-op. The Yandex connector calls getApi().translate(...).enqueue(...), an ordinary Retrofit call, so its requests probably go out untagged as well, and cancelling them does nothing.

Take an enqueued translate request that is still waiting in the dispatcher queue. Today call.request().tag() returns the request object itself or null. If it returns null, the null check already skips the call. If it returns the request, "TAIO" is compared against a Request and the result is false. Either way call.cancel() is never reached. With the change, the same request reports "TAIO", the comparison succeeds, and the queued call is cancelled. Its callback then gets the usual cancellation failure instead of a response arriving much later.

The header interceptor is not the place to add the tag. An interceptor can rebuild the request it forwards, but the dispatcher's Call keeps the original request, and cancelRequests inspects call.request(). A tag added inside the interceptor chain would never be seen there. The tag has to be on the request before the Call is created.

Retrofit has a hook for exactly that moment. client(OkHttpClient) is only a convenience for callFactory, and Retrofit asks the call factory for a new Call every time a service call runs. Wrapping the client in a Call.Factory that rewrites the request before calling client.newCall gives every Retrofit call a tagged original request. The Call the factory returns is a real call on the same client, so it is queued and run by mHttpClient's dispatcher, which is exactly the dispatcher cancelRequests walks. Call.Factory has a single method, so a lambda fits, just like the interceptor lambda already in this class.

The other obvious approach is to require every subclass API interface to declare a tag parameter, or to keep a set of created calls and cancel all of them. The first pushes a concern that belongs to this base class into every service interface and every call site. The second adds bookkeeping for calls that have finished, and it ignores the tag design that cancelRequests already relies on. Tagging at the call factory keeps cancelRequests' existing rule, "only calls tagged REQUEST_TAG", and simply makes that rule match what the connector sends.

A subclass or interface may already pass its own tag. That tag must win, both because overwriting it would change what the caller gets back from request.tag() and because the current documentation promises that only REQUEST_TAG calls are cancelled. So the factory rewrites a request only when it counts as untagged, and I treat both a null tag and a tag identical to the request itself as untagged so that either OkHttp behaviour is covered. A request with an explicit tag goes through unchanged and, as today, is not cancelled. On newer OkHttp, tag(Object) sets only the untyped tag, so other tags on the request, such as ones Retrofit may add, survive the newBuilder copy.

cancelRequests keeps its order, queued calls first and running calls second, and keeps its null check on mHttpClient, so a subclass that builds its own Retrofit without the helper still sees nothing cancelled. The two duplicated loops become one private helper that takes the dispatcher's list, plus a small predicate for the tag test, with the same null-safe comparison as before. That needs a java.util.List import. The Javadoc on cancelRequests and the header comment both have to say that Retrofits built by the helper tag their calls, because otherwise they still describe a tag that appears from nowhere.

Some edge cases. A synchronous execute() call shows up in runningCalls while it runs, and the wrapped factory tags it the same way, so it can be cancelled too. If a subclass calls the two-argument getRetrofit twice, mHttpClient points at the newest client, and calls from the older Retrofit go to a dispatcher that cancelRequests no longer sees. That is a limitation of the existing fields, not something this work changes. The RxJava2 adapter also creates its calls through Retrofit's call factory, so observable-based calls are probably tagged as well.

Nothing a caller passes today changes in shape. getRetrofit(String, Map) keeps its signature and still sets mHttpClient and mGson. getApi and the constructor are untouched, and the subclasses' getRetrofit overrides still compile. The visible differences are that requests from the helper-built Retrofit now carry "TAIO" as their tag, and that cancelRequests really cancels them.

A test should build a connector through the helper against a mock web server that delays its response, enqueue a call, call cancelRequests, and assert that the callback receives a cancellation failure and that the dispatcher reports no running calls. A second case should give the request an explicit tag and assert that cancelRequests leaves that call running, which pins down the preservation rule. A third can check that cancelRequests on a connector whose getRetrofit never used the helper returns quietly.

@@ -3,7 +3,8 @@
  * getRetrofit and can build it with the two-argument helper from a base URL and optional headers.
  * The constructor calls that method and stores the created API. Building a Retrofit also records
  * the OkHttp client and Gson it uses, and cancelRequests relies on that client to cancel tagged
- * calls.
+ * calls. Calls made through such a Retrofit are tagged with REQUEST_TAG unless their request
+ * already carries a tag of its own.
  */
 package aio.translate.translateaio.core.network;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,30 @@
         return builder;
     }
 
+    /**
+     * Wraps the client so that every call it creates carries REQUEST_TAG on its original request.
+     * The tag must be set before the call exists: the dispatcher keeps the original request, so a
+     * tag added by an interceptor would never be seen by cancelRequests.
+     */
+    private Call.Factory getTaggingCallFactory(final OkHttpClient client) {
+        return request -> client.newCall(withRequestTag(request));
+    }
+
+    private Request withRequestTag(Request request) {
+        if (!isUntagged(request))
+            return request;
+        return request.newBuilder().tag(REQUEST_TAG).build();
+    }
+
+    /**
+     * Depending on the OkHttp version, an untagged request reports either itself or null as its
+     * tag. Any other tag was set on purpose and is kept.
+     */
+    private boolean isUntagged(Request request) {
+        Object tag = request.tag();
+        return tag == null || tag == request;
+    }
+
     protected Retrofit getRetrofit(String baseUrl, @Nullable Map<String, String> headerInfo) {
         mHttpClient = getClientWithHeaderInfo(headerInfo).build();
         // Lenient Gson accepts slightly malformed JSON.
@@ -84,26 +110,30 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .callbackExecutor(Executors.newSingleThreadExecutor())
-                .client(mHttpClient)
+                .callFactory(getTaggingCallFactory(mHttpClient))
                 .build();
     }
 
     /**
-     * Cancels only queued and running calls whose request tag equals REQUEST_TAG. Before any
-     * Retrofit has been built, this does nothing.
+     * Cancels only queued and running calls whose request tag equals REQUEST_TAG. Calls made
+     * through a Retrofit built by the two-argument getRetrofit carry that tag unless their request
+     * sets its own. Before any Retrofit has been built, this does nothing.
      */
     public void cancelRequests() {
         if (mHttpClient != null) {
-            for (Call call : mHttpClient.dispatcher().queuedCalls()) {
-                if (call.request() != null && call.request().tag() != null
-                        && call.request().tag().equals(REQUEST_TAG))
-                    call.cancel();
-            }
-            for (Call call : mHttpClient.dispatcher().runningCalls()) {
-                if (call.request() != null && call.request().tag() != null
-                        && call.request().tag().equals(REQUEST_TAG))
-                    call.cancel();
-            }
+            cancelTaggedCalls(mHttpClient.dispatcher().queuedCalls());
+            cancelTaggedCalls(mHttpClient.dispatcher().runningCalls());
         }
     }
+
+    private void cancelTaggedCalls(List<Call> calls) {
+        for (Call call : calls) {
+            if (hasRequestTag(call.request()))
+                call.cancel();
+        }
+    }
+
+    private boolean hasRequestTag(@Nullable Request request) {
+        return request != null && request.tag() != null && request.tag().equals(REQUEST_TAG);
+    }
 }
